When the horizontal home scroller is at its right end and the finger keeps dragging left, the parent should take over the drag. Today it does not in three cases: when the content is narrow enough that there is nothing to scroll, when the scroller has right padding, and when the drag starts on a child that takes the touch. In each case the user swipes left and nothing happens, because the parent is still told to stay out. The handover should work in all three. Drags with room left to scroll should stay with the scroller.

The handover rests on two values. ismCanScroll says whether there is room left to scroll towards the right end, and mDownX says where the finger went down. The move handling lets the parent intercept only when `!ismCanScroll && mDownX - x > 0`. The condition itself is what I want. What goes wrong is that both inputs can be wrong or stale when it is evaluated.

The first fault is when the flag is refreshed. It starts out true and is recomputed only in onScrollChanged. If the content is no wider than the view, the scroll position never moves, so that callback has no reason to run and the flag keeps its optimistic start value. Take a view 1000 wide with content 600 wide, a finger down at 800 and a move to 700. The distance is 100, which counts as leftward, but the flag is still true, so the parent is kept out although there is nothing here to scroll.

The same gap exists when the content changes width after the last scroll. A flag computed against the old content survives until the next scroll, and it can be wrong in either direction: content that grows at the edge leaves it false, and content that shrinks to fit can leave it true.

The second fault is the comparison. It tests getScrollX() + getWidth() for equality with computeHorizontalScrollRange(), which for HorizontalScrollView is based on the right side of the child and leaves out right padding. With a width of 1000, right padding of 100 and content 1900 wide, the visible width is 900 and the scroller can travel to 1000. At that end the sum is 2000 while the range is 1900, so the flag stays true. At a scroll position of 900 the two sides do match, so the flag turns false while 100 pixels of travel are left.

The third fault is mDownX. It is stored only in the down branch of onTouchEvent. When a child consumes the press, Android sends the down event to this view's onInterceptTouchEvent but not to its onTouchEvent. Once the scroller takes over the drag, its onTouchEvent sees moves without having seen the press. On a first gesture mDownX is then 0, so a press at 800 followed by a move to 600 gives -600 and looks rightward. On later gestures it holds the position of some earlier press, which is just as unreliable.

For the edge I compute the furthest scroll position directly: child width minus the view width without its horizontal padding, and never below zero. There is room to scroll while getScrollX() is smaller than that. In the padded example this gives 1000, so the flag stays true at 900 and turns false at 1000. For the 600 wide content the limit is 0, so the flag is false and the leftward 100 reaches the parent. Using less-than also means a position slightly past the end still counts as the end. An empty scroller gets a limit of 0 as well.

I considered canScrollHorizontally(1), which looks like the obvious replacement. It builds on the same scroll range, so it would report the end too early when there is right padding, and it allows a pixel of slack. The explicit calculation matches the travel HorizontalScrollView itself permits, and it is short enough to keep here.

For the timing I keep the flag and refresh it from onLayout as well as from onScrollChanged. A change in content size brings a layout pass, and so does the first display, so the flag is right before any touch arrives. The refresh has to come after super.onLayout, because the child has its new width only then and the superclass may also adjust the scroll position. Evaluating the edge on each move would work too, but it would leave onScrollChanged with an empty body. That override does not call its superclass today, and I leave that alone, since changing it could affect scroll listeners and is a separate matter.

The press position belongs in onInterceptTouchEvent, which normal dispatch consults for every down event, whether or not a child goes on to consume it. Recording it there covers both paths, so the assignment in onTouchEvent is no longer needed. The method otherwise returns whatever the superclass decides. With a press at 800 and a move to 600, the distance is now 200 and the drag at the edge is handed over.

I deliberately do not move the request that keeps the parent out along with it. That request is made when this view itself handles the press. Making it for every press on a child would also stop a vertically scrolling parent from taking an up or down drag that begins on a button, which may work today. It stays where it is.

Tests should pin down each case through the calls made on the parent. Narrow content and a left drag must end with interception allowed, and so must a padded scroller at position 1000, while the same scroller at 900 must keep the parent out. A drag starting on a clickable child at the right end must allow interception when it goes left and refuse it when it goes right. One more case should widen the content while the scroller sits at the end and check that the next left drag stays with the scroller.

@@ -1,7 +1,8 @@
 /*
  * Lets a horizontal scroller hand a drag to its parent once it is scrolled fully to the right and
- * the finger keeps moving left. onScrollChanged records whether the right edge has been reached,
- * and onTouchEvent uses that flag and the touch-down x to decide whether the parent may intercept.
+ * the finger keeps moving left. onScrollChanged and onLayout record whether the right edge has been
+ * reached, onInterceptTouchEvent records the touch-down x, and onTouchEvent uses both to decide
+ * whether the parent may intercept. Content that fits without scrolling counts as being at the edge.
  * At all other times the parent is asked not to intercept.
  */
 package com.miritix.camera.android.main.view;
@@ -33,8 +34,8 @@
     private int childCount;
     private boolean mCanScroll =true;
     /**
-     * Set to false only while the scroll position sits at the right edge; recomputed on every
-     * scroll change.
+     * Set to false only while the scroll position sits at the right edge, which includes content
+     * too narrow to scroll at all; recomputed on every scroll change and after every layout.
      */
     private boolean ismCanScroll = true;
     private int mParentWhidth;
@@ -42,12 +43,21 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        //当前滚动的距离+控件的宽度 == 内容的宽度时候,就不可以滚动
-        if (getScrollX() + getWidth() == computeHorizontalScrollRange()) {
-            ismCanScroll=false;
-        } else {
-            ismCanScroll=true;
+        updateCanScroll();
+    }
+
+    /**
+     * Recomputes ismCanScroll from the current scroll position, the content width and the width
+     * left for the content inside the padding.
+     */
+    private void updateCanScroll() {
+        int maxScrollX = 0;
+        if (getChildCount() > 0) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
         }
+        //滚动距离达到最大值时候,就不可以滚动
+        ismCanScroll = getScrollX() < maxScrollX;
     }
 
     @Override
@@ -58,18 +68,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        //内容宽度可能已改变,而且不一定会触发onScrollChanged
+        updateCanScroll();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Remembers where the finger went down, so later moves can tell leftward drags (x
-            // decreasing) from rightward ones.
-            mDownX = ev.getX();
             //当手指按下的时候，通知父类View不拦截ScrollView事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float x = ev.getX();
-            // A leftward drag at the right edge lets the parent intercept; every other move keeps
-            // the parent from intercepting.
+            // A leftward drag at the right edge, or over content that has no room to scroll, lets
+            // the parent intercept; every other move keeps the parent from intercepting.
             if (!ismCanScroll && mDownX - x > 0) { //当本身HorizontalScrollView滚动到头的时候,继续往左滑的时候那么交给父View拦截事件
                 mCanScroll = false;
                 //调用此方法,执行父类拦截操作
@@ -92,6 +106,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remembers where the finger went down, so later moves can tell leftward drags (x
+            // decreasing) from rightward ones. Done here because onTouchEvent never sees the
+            // down event when a child consumes it.
+            mDownX = ev.getX();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
     }
